The tag error observer on the email registration screen decides whether to show an error only by checking for null or zero length. A message made only of whitespace therefore switches the error area on and shows a visually empty error under the tag field. Blank messages of any kind should hide the error area and clear the message, while real text shows as it does today. The handler logic is also hard to follow, because the uninitialized-binding check is written out three times. It should be organised so that each observer kind reads clearly.

Today `invoke` switches on `kind`. Case 0 casts the argument to `Boolean`, reads `fragment.binding`, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null, and passes the flag to `ViewUtils3.setButtonEnabled` with the proceed button. The default branch casts to `String` and computes `z` as true only when the string is non-null and non-empty. It then calls `setErrorEnabled(z)` on `inputLayoutGbimeTag`, reads the binding a second time with the same null check, and calls `setError(str)` with whatever came in.

The weakness is in the emptiness test. `str.length() == 0` treats a string of spaces as real content. For an input of "   " the present lines give `z = true`, turn the error area on, and set the error to "   ". The user sees an error state with no readable message under the tag field. Such a string cannot tell the user anything, so it should behave like null or "".

I want three cases to behave as follows. Null, empty or whitespace-only text turns error display off and clears the message. Any text with at least one visible character turns it on and is shown unchanged. For "Invalid tag" nothing changes: `z` is true and the layout shows "Invalid tag". For "   " the new code gives `z = false` and `setError(null)`. For "" the present code calls `setError("")`, and the new code calls `setError(null)`. Passing null for every blank case means the layout always holds the same cleared state, and it does not keep a stored empty message around.

For the blank test I use `str.trim().length() != 0`. `trim` is in the standard library, it strips spaces, tabs and newlines at both ends, and a trimmed empty result means the text had no visible content. The displayed message stays the original `str` and not the trimmed one, so any intended leading layout in the text is preserved exactly as today.

The rest of the rework comes from the same handler. The three copies of the null-check-then-throw pattern, and the second read of the binding in the default branch, make the error path awkward to change safely. I fold the check into one private `requireBinding` helper. It still throws through the same `Intrinsics` call with the same "binding" property name, so the failure when the view is not yet bound is unchanged. Each kind then gets its own private method, `applyButtonEnabled` and `applyTagError`, and `invoke` only dispatches and returns `kotlin.Unit.INSTANCE`. I do not reuse the `emailRegistrationFragment` local, because nothing needs it once the helpers read `this.fragment` directly.

I also give the kinds names, as public constants for 0 and 1, and use the first one as the case label. The switch keeps `default` for the error handler, so every value that callers pass today, including anything other than 0 and 1, still routes exactly where it does now. Rejecting unknown kinds in the constructor would be tidier, but it could break existing construction sites, so I leave that behaviour alone. The class comment and the `kind` field comment are updated to describe blank handling and the named values. The statement that each call reads the binding stays true, because `requireBinding` reads the field on every call.

The button path is untouched in substance. The same `Boolean` reaches `ViewUtils3.setButtonEnabled` with the same button, and a missing binding throws the same exception before the call.

A test should pin the following cases. With kind 1 and "Invalid tag", error display is enabled and the error reads "Invalid tag". With "   ", "" and null, error display is disabled and the error is null. With any kind other than 0, the call still reaches the tag error handler. With kind 0 and `true`, the proceed button is enabled. With the fragment's binding unset, both kinds throw the uninitialized-property exception naming "binding".

@@ -1,7 +1,8 @@
 /*
  * Callback for two observers of the email registration screen, with the observer picked by kind.
  * Kind 0 takes a Boolean and enables or disables the proceed button. Any other kind takes a String
- * and shows it as the error on the tag input layout. Both paths read the fragment's binding on
+ * and shows it as the error on the tag input layout; blank text (null, empty or only whitespace)
+ * hides the error area and clears the message instead. Both paths read the fragment's binding on
  * each call and throw through Intrinsics when it is unset, so invoke must run only after the view
  * is bound.
  */
@@ -10,9 +11,14 @@
 import com.velvivan.globalsmart.features.accountOpening.onlineRegistrations.emaiRegistration.EmailRegistrationFragment;
 
 public final class EmailRegistrationObserver implements Function1 {
+    /** Kind value selecting the handler that enables or disables the proceed button. */
+    public static final int KIND_BUTTON_ENABLED = 0;
+    /** Kind value selecting the handler that shows or clears the tag error text. */
+    public static final int KIND_TAG_ERROR = 1;
+
     /**
-     * 0 selects the button-enabled handler; every other value falls through to the error-text
-     * handler.
+     * KIND_BUTTON_ENABLED (0) selects the button-enabled handler; every other value, including
+     * KIND_TAG_ERROR, falls through to the error-text handler.
      */
     public final int kind;
     public final EmailRegistrationFragment fragment;
@@ -24,45 +30,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        EmailRegistrationFragment emailRegistrationFragment;
         switch (this.kind) {
-            case 0:
-                Boolean bool = (Boolean) obj;
-                EmailRegistrationBinding emailRegistrationBinding = this.fragment.binding;
-                if (emailRegistrationBinding == null) {
-                    // This call throws, so the null assignment after it is never reached.
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    emailRegistrationBinding = null;
-                }
-                ViewUtils3.setButtonEnabled(bool, emailRegistrationBinding.btnProceedRegistration);
+            case KIND_BUTTON_ENABLED:
+                applyButtonEnabled((Boolean) obj);
                 return kotlin.Unit.INSTANCE;
             default:
-                String str = (String) obj;
-                emailRegistrationFragment = this.fragment;
-                EmailRegistrationBinding emailRegistrationBinding2 = emailRegistrationFragment.binding;
-                EmailRegistrationBinding emailRegistrationBinding3 = null;
-                if (emailRegistrationBinding2 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    emailRegistrationBinding2 = null;
-                }
-                EmailRegistrationBinding emailRegistrationBinding4 = emailRegistrationBinding2;
-                boolean z = false;
-                // Error display is enabled only for non-empty text: null or "" gives false and
-                // hides the error area, while "Invalid tag" gives true.
-                if (!(str == null || str.length() == 0)) {
-                    z = true;
-                }
-                emailRegistrationBinding4.inputLayoutGbimeTag.setErrorEnabled(z);
-                // The binding is read again here instead of reusing the local above, and it gets
-                // the same uninitialized check.
-                EmailRegistrationBinding emailRegistrationBinding5 = emailRegistrationFragment.binding;
-                if (emailRegistrationBinding5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else {
-                    emailRegistrationBinding3 = emailRegistrationBinding5;
-                }
-                emailRegistrationBinding3.inputLayoutGbimeTag.setError(str);
+                applyTagError((String) obj);
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    private EmailRegistrationBinding requireBinding() {
+        EmailRegistrationBinding emailRegistrationBinding = this.fragment.binding;
+        if (emailRegistrationBinding == null) {
+            // This call throws, so the null return after it is never reached.
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
+            return null;
+        }
+        return emailRegistrationBinding;
+    }
+
+    private void applyButtonEnabled(Boolean bool) {
+        ViewUtils3.setButtonEnabled(bool, requireBinding().btnProceedRegistration);
+    }
+
+    private void applyTagError(String str) {
+        EmailRegistrationBinding emailRegistrationBinding = requireBinding();
+        // Error display is enabled only for text with a visible character: null, "" or "   "
+        // gives false, hides the error area and clears the message, while "Invalid tag" gives
+        // true and is shown as given.
+        boolean z = str != null && str.trim().length() != 0;
+        emailRegistrationBinding.inputLayoutGbimeTag.setErrorEnabled(z);
+        emailRegistrationBinding.inputLayoutGbimeTag.setError(z ? str : null);
+    }
 }
